The slot holder lets callers put keyed content in and take it out again, but nothing can ask who holds the slot right now. A caller that provided content cannot tell whether another provider has since replaced it, and a composable cannot show something different while the slot is taken. The holder should be able to report the key of the content on show, or nothing when empty. It should also say whether a given key still owns the slot, using the same rule release already applies. Asking must change nothing.

Today the holder has only two operations that write its observable state. provide wraps the content and key in a KeyedContent and writes it into currentValue, replacing whatever was there. release reads the current entry and clears the state only when the entry's key is identical to the one passed in. Content reads the state to decide what to render. The ownership rule, identity of the key, lives only inside release. A caller who wants to know "is my content still the one showing?" has no way to ask. All it can do is call release, which clears the slot if the answer is yes.

That gap matters because several places provide into the same holder and others release from it with their own keys. A provider that was displaced has no cheap way to notice, short of keeping its own shadow copy of the state, which would drift. A composable that wants to react to the slot being occupied, for instance to hide a fallback, cannot see the state without reaching into currentValue and casting to KeyedContent. That would tie it to the entry type and would expose the content function too.

I want two read-only queries. One returns the current key, or null when the slot is empty. The other takes a key and says whether the content on show was provided with exactly that key. Both read currentValue through getValue. So a composable that calls them during composition subscribes to the state the same way Content does, and is recomposed when the owner changes. Outside composition they are plain reads.

The ownership check should not be a second copy of the comparison in release. I am making release call the new check, so the rule exists once. The identity comment moves into the check's doc, and release keeps a short version of it. The null check on the key stays: the check calls key.getClass() first, as release did, so release(null) still throws before the state is read. The order of effects in release is otherwise unchanged, and it still returns nothing. I considered having release return whether it cleared the slot. But it is called from many places as a statement, and changing its signature buys less than a separate query. I also considered exposing the KeyedContent itself. That would hand out the content function, which only Content should run.

An example with today's lines: provide(c1, k1) then provide(c2, k2) leaves the entry for k2. A later release(k1) is a no-op, and there is no way to learn beforehand that it will be. With the new lines the same sequence gives currentKey() equal to k2, isHeldBy(k1) false and isHeldBy(k2) true. release(k1) still leaves c2 showing, and release(k2) then clears it, after which currentKey() returns null.

Edge cases follow from using identity. Two distinct but equal key objects, such as two separate String instances with the same text, are not the same owner. isHeldBy reports false for the other one, exactly as release refuses to clear for it. When the slot is empty, currentKey() is null and isHeldBy is false for any non-null key, since the comparison is against null. Passing null to isHeldBy throws, matching release. Content does not change. It still renders the entry under a keyed group and then the entries, and its restart logic is untouched. The header comment needs updating so it lists the queries and notes that reading them in composition is observable too.

A test should pin down this behaviour. After provide with k1, currentKey returns k1 and isHeldBy(k1) is true. After a second provide with k2, isHeldBy(k1) turns false. release(k1) then leaves currentKey at k2, and release(k2) brings it back to null. It should also check that an equal but distinct key is not treated as the owner, and that calling the queries never changes what currentKey reports.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one keyed piece of composable content in observable state and renders it, then the
  * entries, inside a restartable composition group. provide replaces whatever is shown; release
- * clears it only when the given key still owns it; reading the state in Content lets composition
- * rerun when it changes.
+ * clears it only when the given key still owns it; currentKey and isHeldBy report who owns it
+ * without changing anything. Reading the state in Content, or through those queries during
+ * composition, lets composition rerun when it changes.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
         ((MutableState2) currentValue).setValue(entry);
     }
 
+    /*
+     * Returns the key of the content shown now, or null when the slot is empty. Reads the
+     * observable state, so a composable calling this is recomposed when the owner changes.
+     */
+    public final Object currentKey() {
+        final KeyedContent current = (KeyedContent) ((MutableState2) currentValue).getValue();
+        return current != null ? current.key : null;
+    }
+
+    /*
+     * Tells whether the content shown now was provided with exactly this key. Uses identity, like
+     * release, so a key whose content has since been replaced no longer holds the slot.
+     */
+    public final boolean isHeldBy(Object key) {
+        key.getClass();
+        return currentKey() == key;
+    }
+
     public final void release(Object key) {
-        key.getClass();
-        final KeyedContent current = (KeyedContent) ((MutableState2) currentValue).getValue();
-        // Identity comparison: releasing with the key of older, already replaced content leaves
-        // the newer content alone.
-        if ((current != null ? current.key : null) == key) {
+        // Identity comparison through isHeldBy: releasing with the key of older, already replaced
+        // content leaves the newer content alone.
+        if (isHeldBy(key)) {
             ((MutableState2) currentValue).setValue(null);
         }
     }
